When a regenerated summary comes back, the analytics for it run ahead of the step the user is waiting for. If anything goes wrong while the duration, page count, file size or error message is being logged, the rest of the handling is abandoned: a finished summary is never shown, and a failed request never reaches its error handling. Analytics should be best effort, so a problem there must not cost the user the outcome. The events themselves, with their names, values, category and order, should stay as they are, and success and failure should be reported consistently.

The collector does two jobs for a finished request. It reports the outcome to analytics, and it moves the screen on. In both the success and the error branch the reporting comes first and the screen work second, and all of it sits under a single catch that prints the stack trace. So the less important job can prevent the more important one.

On success, three `AdsUtils.logEvent` calls run before the code even looks at `response.data`. They read `activity.filePages` and `activity.fileSize` and build their event names on the way. If any of that throws, control goes straight to the catch at the bottom of `emit`. The response data is never examined, so neither a fresh generation nor the returned result follows.

The error branch is exposed in the same way, with one more call. Four events are logged before `launchOnResume` is asked to run `fetchSummaryErrorCoroutine`. An exception in any of them means the user gets no error display for a request that has already failed. By then `activity.responseReceived` is already true, so anything that relies on that flag would probably believe the response has been dealt with.

I have no evidence that one particular logging call does throw. The weakness is in the structure: page count and file size are activity state filled in elsewhere, and the logger is a separate utility, so the result on screen depends on things it has no need of. That is worth removing whether or not it bites often.

The cheapest answer is to swap the order, so that the screen work starts first and the events follow. I do not want that. Starting a new generation or an error display could change the activity state the events read, or log events of its own, and then the values or the order of the analytics could shift. Reporting first and containing its failures keeps the sequence as it is now.

Another option is to wrap the existing calls in a try block inside each branch. That works, but it adds two more nested blocks to two long stretches of nearly identical code. Success and failure differ only in the last part of three event names and in the additional message event. Putting the reporting in one private function, `logOutcome`, gives the containment a single home and makes the two branches visibly parallel.

`logOutcome` takes the response and decides from `response.status == ResponseStatus.SUCCESS` which set of names applies. Anything other than a success is logged as a failure, which is right only because the function is called from the SUCCESS and ERROR branches and nowhere else. I state that in its documentation, since a later call from the uploading or loading branch would report a failure that has not happened.

I pick the name endings with `if` expressions held in local values, and leave their types to inference. The nested `AdsUtils.underscore` calls keep the same shape: the first joins `SUMMARIZE_BS` and `REGENERATE_SUMMARY`, and the second joins that result with the ending. Every event name is therefore composed from the same parts in the same order, and every event still goes out under `FlowCategory.APPS_FLOW`.

Take a success with a `startTime` of 10000 and a clock reading of 12750. Today the difference is 2750, the division by 1000 truncates it to 2, and the first event carries "2", followed by the pages and sizes events. The new function does the same arithmetic on the same two numbers and also sends "2", then pages, then sizes. With logging in good order, nothing observable changes.

Now take that same success, but let reading `activity.filePages` throw. Under the present lines the duration event goes out, the exception lands in the outer catch, and the summary is dropped after a printed stack trace. Under the new lines the duration event goes out, `logOutcome` prints the stack trace and returns, and the branch carries on to `response.data`. The sizes event is missing in both cases, but the user's result no longer is.

For a failure whose `response.message` is null, the message event today carries the text "null", because `toString` is called on a nullable value. I keep that call and the comment explaining it, so the event is still sent with the same text. It stays last, after the duration, pages and sizes events, and only for a failure.

I considered isolating each event, so that an unreadable page count would not also lose the size and the message. That would send events in situations where none are sent today, and it needs a wrapper around every call. The need here is that the screen moves on, so one try around the group is enough, and a partly logged outcome looks just as it does now.

The containing catch takes `Exception`, as the outer one does, so an `Error` still propagates. The outer catch stays for failures in starting the generation or the display; its comment has to say that analytics problems no longer arrive there. The file's header should state the best-effort rule. I also tidy the description of `startTime`, which claims that each outcome passes it on to `generateSummary`, when the error branch only reports a duration and starts error handling.

A test should use an activity double whose page count throws and check that a success still gets as far as its follow-up step and that an error still launches the error handling. A second pair should use healthy logging and pin the exact event order and values: three events for a success, four for a failure, including the "null" text for a missing message. Since the clock is read directly, the duration check should allow for elapsed time rather than expect one fixed number.

@@ -3,6 +3,7 @@
  * A success logs timing, page-count and file-size analytics, then either starts a new summary
  * generation or shows the returned result. An error logs the same kinds of events plus the
  * message, then starts error handling. Uploading and loading statuses only log or do nothing.
+ * Outcome analytics are best effort: a failure while logging them never holds back the outcome.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ai_summarize
 
@@ -18,7 +19,7 @@
 
 /**
  * startTime is a System.currentTimeMillis value taken by the caller. Each outcome reports its
- * duration against it and passes it on to generateSummary.
+ * duration against it, and a fresh generation receives it unchanged.
  */
 class ResponseCollector(private val activity: AiAssistantActivity,
     private val startTime: Long
@@ -37,44 +38,7 @@
             activity.responseReceived = true
             when (response.status) {
                 ResponseStatus.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    // Whole seconds, because Long division truncates: a start of 10000 ms and an
-                    // end of 12750 ms gives 2750 / 1000 = 2.
-                    val timeTaken = (endTime - startTime) / 1000
-                    AdsUtils.logEvent(
-                        AdsUtils.underscore(
-                            AdsUtils.underscore(
-                                AnalyticsEvent.SUMMARIZE_BS,
-                                AnalyticsEvent.REGENERATE_SUMMARY
-                            ),
-                            AnalyticsEvent.SUCCESS
-                        ),
-                        timeTaken.toString(),
-                        FlowCategory.APPS_FLOW
-                    )
-
-                    AdsUtils.logEvent(
-                        AdsUtils.underscore(
-                            AdsUtils.underscore(
-                                AnalyticsEvent.SUMMARIZE_BS,
-                                AnalyticsEvent.REGENERATE_SUMMARY
-                            ),
-                            AnalyticsEvent.SUCCESS_PAGES
-                        ),
-                        activity.filePages,
-                        FlowCategory.APPS_FLOW
-                    )
-                    AdsUtils.logEvent(
-                        AdsUtils.underscore(
-                            AdsUtils.underscore(
-                                AnalyticsEvent.SUMMARIZE_BS,
-                                AnalyticsEvent.REGENERATE_SUMMARY
-                            ),
-                            AnalyticsEvent.SUCCESS_SIZES
-                        ),
-                        activity.fileSize,
-                        FlowCategory.APPS_FLOW
-                    )
+                    logOutcome(response)
                     // A null data value takes the else branch, as does a summary whose exists flag
                     // is true.
                     val regenerateSummary = response.data as RegenerateSummary?
@@ -98,56 +62,7 @@
                 // The failure branch logs duration, pages, size and message under the same event
                 // prefix as the success branch.
                 ResponseStatus.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    val timeTaken = (endTime - startTime) / 1000
-
-                    AdsUtils.logEvent(
-                        AdsUtils.underscore(
-                            AdsUtils.underscore(
-                                AnalyticsEvent.SUMMARIZE_BS,
-                                AnalyticsEvent.REGENERATE_SUMMARY
-                            ),
-                            AnalyticsEvent.FAILED
-                        ),
-                        timeTaken.toString(),
-                        FlowCategory.APPS_FLOW
-                    )
-
-                    AdsUtils.logEvent(
-                        AdsUtils.underscore(
-                            AdsUtils.underscore(
-                                AnalyticsEvent.SUMMARIZE_BS,
-                                AnalyticsEvent.REGENERATE_SUMMARY
-                            ),
-                            AnalyticsEvent.FAILED_PAGES
-                        ),
-                        activity.filePages,
-                        FlowCategory.APPS_FLOW
-                    )
-                    AdsUtils.logEvent(
-                        AdsUtils.underscore(
-                            AdsUtils.underscore(
-                                AnalyticsEvent.SUMMARIZE_BS,
-                                AnalyticsEvent.REGENERATE_SUMMARY
-                            ),
-                            AnalyticsEvent.FAILED_SIZES
-                        ),
-                        activity.fileSize,
-                        FlowCategory.APPS_FLOW
-                    )
-                    // If the message is null, the nullable toString yields the text "null", so an
-                    // event is still logged.
-                    AdsUtils.logEvent(
-                        AdsUtils.underscore(
-                            AdsUtils.underscore(
-                                AnalyticsEvent.SUMMARIZE_BS,
-                                AnalyticsEvent.REGENERATE_SUMMARY
-                            ),
-                            AnalyticsEvent.ERROR_IN_SUMMARY
-                        ),
-                        response.message.toString(),
-                        FlowCategory.APPS_FLOW
-                    )
+                    logOutcome(response)
                     // Error display is handed to launchOnResume in the same way as the success
                     // result.
                     activity.launchOnResume { activity.fetchSummaryErrorCoroutine() }
@@ -162,7 +77,45 @@
             }
         } catch (e: Exception) {
             // Any exception in the handling is caught here and printed, so it does not propagate
-            // out of emit to the flow being collected.
+            // out of emit to the flow being collected. Exceptions from the outcome analytics do
+            // not get this far, because logOutcome deals with its own.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs the duration, page count and file size of a finished request, plus the message if it
+     * failed. Call it only for SUCCESS and ERROR: every status but SUCCESS counts as a failure.
+     */
+    private fun logOutcome(response: NetworkResponse<RegenerateSummary>) {
+        try {
+            val succeeded = response.status == ResponseStatus.SUCCESS
+            // Whole seconds, because Long division truncates: a start of 10000 ms and an
+            // end of 12750 ms gives 2750 / 1000 = 2.
+            val timeTaken = (System.currentTimeMillis() - startTime) / 1000
+            val category = FlowCategory.APPS_FLOW
+            val prefix = AdsUtils.underscore(
+                AnalyticsEvent.SUMMARIZE_BS,
+                AnalyticsEvent.REGENERATE_SUMMARY
+            )
+            val result = if (succeeded) AnalyticsEvent.SUCCESS else AnalyticsEvent.FAILED
+            val pages = if (succeeded) AnalyticsEvent.SUCCESS_PAGES else AnalyticsEvent.FAILED_PAGES
+            val sizes = if (succeeded) AnalyticsEvent.SUCCESS_SIZES else AnalyticsEvent.FAILED_SIZES
+
+            AdsUtils.logEvent(AdsUtils.underscore(prefix, result), timeTaken.toString(), category)
+            AdsUtils.logEvent(AdsUtils.underscore(prefix, pages), activity.filePages, category)
+            AdsUtils.logEvent(AdsUtils.underscore(prefix, sizes), activity.fileSize, category)
+            if (!succeeded) {
+                // If the message is null, the nullable toString yields the text "null", so an
+                // event is still logged.
+                AdsUtils.logEvent(
+                    AdsUtils.underscore(prefix, AnalyticsEvent.ERROR_IN_SUMMARY),
+                    response.message.toString(),
+                    category
+                )
+            }
+        } catch (e: Exception) {
+            // Printed and dropped, so the caller still goes on to show the result or the error.
             e.printStackTrace()
         }
     }
